When a logged-out user backs out of the Facebook login, the guide screen simply reappears and says nothing. The retry option in the retry/exit dialog does not help either: choosing it only closes the dialog. Please offer the retry/exit choice as soon as a Facebook login started here is cancelled, and make retry start the login again wherever that dialog appears, without the extra cancel/OK question. This should still work if the system recreates the screen in the meantime, and the not-logged-in hint should stay quiet while a login result is still due.

The retry choice is the plainest sign of the gap. In the exit dialog's listener, the `R.string.retry` case is a bare `break`, and its comment admits that retry adds nothing beyond the dialog's own handling. A user who reads "retry" expects another login attempt and instead lands on the same screen, with the Facebook button still to find and confirm.

The second half of the gap is what happens after the OK choice. That case calls `startFacebookLogin()` and nothing else, and the comment there says the result comes back through `onFacebookLogin`. That callback passes an authed user response to `handleAuthedUser`, so it speaks for a login that got an answer. None of these lines deal with a user who changes their mind halfway, although that is exactly when a retry question makes sense.

So I want two things joined up: a cancelled login should bring up the retry/exit dialog, and retry should really start the login. Either one alone is weak. Showing the dialog with a dead retry would annoy people, and a working retry that never appears after a cancel would miss the moment it is meant for.

The first question is how to notice the cancel. `onResume` is tempting, since the screen comes to the front again, but at that point a successful login may still be fetching the user, and `isLoggedIn()` would be false for both outcomes. Asking "retry?" over a login that is about to succeed would be worse than saying nothing. `onActivityResult` carries a result code, and `RESULT_CANCELED` separates the two cases. The login probably runs as an activity started for a result, as Facebook logins on Android normally do; that needs checking against `startFacebookLogin`.

A result code alone is not enough, because the parent class might start other activities for a result, and I do not want to depend on a request code that belongs to it. I keep a `facebookLoginPending` flag instead. It is set by a small `beginFacebookLogin` method just before the login starts, and both the OK choice and the retry choice go through that method, so there is one place where an attempt begins. Setting it before the call matters: if the login finishes straight away, `onFacebookLogin` clears a flag that is already set, rather than leaving a stale one behind.

In `onActivityResult` the parent goes first, since it probably needs the result to carry the login forward. If that leads directly into `onFacebookLogin`, the flag is down by the time control returns and my code leaves. Otherwise the first result ends the wait whatever its code, and only `RESULT_CANCELED` goes on to offer the retry. A result of `RESULT_OK` therefore shows no dialog, even while the user data is still on its way.

Take a user who taps OK and then backs out of Facebook. With the present lines, `startFacebookLogin()` runs, the cancel comes back, and nothing here reacts. With the new lines, the flag is true when the result arrives with `RESULT_CANCELED`, it drops to false, the user is neither logged in nor on a finishing screen, and the exit dialog opens. Choosing retry then reaches `beginFacebookLogin`, which raises the flag again and starts another attempt. Today that same choice returns true from the listener and starts nothing.

For the successful path, suppose the result is `RESULT_OK`. The flag drops to false, `offerLoginRetry` is never called, and the response later goes through `onFacebookLogin` to `handleAuthedUser` with the same arguments as now. The only addition there is the line that clears the flag, which covers a login that completes without any activity result at all. Without it, some later unrelated cancel could be mistaken for a cancelled login.

The guard in `offerLoginRetry` covers two awkward moments. If a login completes elsewhere while Facebook is in front, `isLoggedIn()` is true and there is nothing to retry. If the screen is already finishing, opening a dialog on it would be pointless and could fail with a window error, so `isFinishing()` stops that as well.

Recreation needs care because the user really does leave the screen during a login. Android may destroy the guide while Facebook is in front and rebuild it on return, and a plain field would then be back to false just before the result is delivered. I save the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The platform delivers activity results after creation, so the restored value is in place when `onActivityResult` looks at it, provided the parent calls `initViews` while the activity is being created, as it probably does.

The rebuilt screen raises one more point. `initViews` calls `showNotLoggedInToast()` whenever `EXTRA_SHOW_CONFIRM_DIALOG` is true, and a recreated activity keeps its intent. A user coming back from a successful Facebook login could thus be told they are not logged in while the response is still being processed. I read the saved flag before that check and skip the hint while it is set. On a first launch the bundle is null, the flag stays false, and the hint behaves as today. `IndexActivity` opens the screen through `startWithConfirm`, once with a plain `true` and once with a value taken from an event bundle, and both calls keep their signature and first-launch behaviour.

I considered sending retry through the cancel/OK dialog rather than directly to the login. After a cancelled attempt the user has already said OK once, and choosing retry is a second clear yes, so a further question only adds a tap. The same dialog probably also opens from the log-in button, where no attempt has been made yet. I let retry behave the same there, since one dialog whose retry means different things depending on how it was opened would be harder to explain than a direct start.

Exit keeps its meaning: it still calls `moveTaskToBack(true)`. That matters more now that the dialog can open by itself, because a user who cancels again is asked again and needs a way out that works. The flag is already false by then, so coming back to the app later does not open the dialog on its own. Login failures that are reported with some code other than cancelled do not trigger the offer; whatever the parent does with them stays its business.

A test should pin down the result handling first: a pending login with `RESULT_CANCELED` shows the dialog once, the same with `RESULT_OK` does not, and a cancel with no pending login does nothing. Next, retry must start the login without the cancel/OK step. Finally, saving state with a login pending, recreating the screen and delivering a cancel must still show the dialog, with no not-logged-in hint before it, while a fresh logged-out launch with the extra set to true must still show that hint.

@@ -3,8 +3,11 @@
  * for a result, with request code 1 from settings and 2 with an optional confirm prompt. initViews
  * shows a Facebook button and a log-in button and registers for the login-success event. The
  * Facebook button asks for confirmation and then starts the Facebook login, whose result goes to
- * handleAuthedUser. Any login success closes the screen. While logged out, the back key and the
- * exit choice send the task to the background instead of closing the screen.
+ * handleAuthedUser. If the user cancels that login, the screen offers a choice between retry and
+ * exit, and retry starts the login again. A login that still waits for its result is remembered in
+ * the saved state, so the offer also works after the screen was recreated. Any login success closes
+ * the screen. While logged out, the back key and the exit choice send the task to the background
+ * instead of closing the screen.
  */
 package com.raldalin.i8birdies.activity;
 
@@ -33,6 +36,13 @@
   private ChoiceDialog exitDialog;
   private ChoiceDialog confirmDialog;
 
+  private static final String STATE_FACEBOOK_LOGIN_PENDING = "STATE_FACEBOOK_LOGIN_PENDING";
+
+  /**
+   * True from the start of a Facebook login on this screen until its first result arrives.
+   */
+  private boolean facebookLoginPending;
+
   public static void startFromSettings(BaseActivity activity) {
     Intent intent = new Intent(activity, GuideActivity.class);
     // Request code 1 lets the caller tell this launch apart from startWithConfirm's code 2.
@@ -42,7 +52,8 @@
 
   public static void startWithConfirm(BaseActivity activity, boolean confirmDialog) {
     Intent intent = new Intent(activity, GuideActivity.class);
-    // When true, initViews shows a not-logged-in toast, but only if the user is still logged out.
+    // When true, initViews shows a not-logged-in toast, but only if the user is still logged out
+    // and no Facebook login is waiting for its result.
     intent.putExtra("EXTRA_SHOW_CONFIRM_DIALOG", confirmDialog);
     activity.launchForResult(intent, 2);
   }
@@ -58,7 +69,51 @@
   @Override
   protected void onFacebookLogin(ApiRequest apiRequest, AuthedUserResponseData response,
       boolean isFetchingAllFriends) {
+    // A login can also complete without an activity result, so the wait ends here as well.
+    facebookLoginPending = false;
     handleAuthedUser(apiRequest, response, isFetchingAllFriends, true);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // The parent goes first. If it completes the login right away, onFacebookLogin has already
+    // cleared the flag when this call returns.
+    super.onActivityResult(requestCode, resultCode, data);
+    if (!facebookLoginPending) {
+      return;
+    }
+    facebookLoginPending = false;
+    // Any other result code may belong to a login whose user data is still being fetched.
+    if (resultCode == RESULT_CANCELED) {
+      offerLoginRetry();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while the Facebook login is in front of it.
+    outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+  }
+
+  /**
+   * Starts the Facebook login and remembers that its result is still to come.
+   */
+  private void beginFacebookLogin() {
+    // Set before the start, because a login that completes at once clears the flag again.
+    facebookLoginPending = true;
+    startFacebookLogin();
+  }
+
+  /**
+   * Asks a user who cancelled the Facebook login whether to retry or exit.
+   */
+  private void offerLoginRetry() {
+    // The login may have been completed elsewhere, or the screen may already be closing.
+    if (isLoggedIn() || isFinishing()) {
+      return;
+    }
+    showExitDialog();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,8 +136,14 @@
     updateFacebookButton.setVisibility(View.VISIBLE);
     logInButton.setVisibility(View.VISIBLE);
 
+    if (savedInstanceState != null) {
+      facebookLoginPending = savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+    }
+
     boolean showConfirmDialog = getIntent().getBooleanExtra("EXTRA_SHOW_CONFIRM_DIALOG", false);
-    if (showConfirmDialog) {
+    // A recreated screen with a login under way is about to get its result, so the hint would be
+    // premature there.
+    if (showConfirmDialog && !facebookLoginPending) {
       showNotLoggedInToast();
     }
 
@@ -144,8 +205,10 @@
         @Override
         public boolean onChoiceMade(String action, int choiceId) {
           switch (choiceId) {
-          // Retry adds nothing beyond the dialog's own handling, so the user stays on this screen.
+          // Retry is already a clear yes, so the login starts without the cancel/OK question. This
+          // holds both after a cancelled login and when the log-in button opened the dialog.
           case R.string.retry:
+            beginFacebookLogin();
             break;
           case R.string.login_exit:
             // Exit moves the task to the background instead of finishing, the same as the back key
@@ -171,9 +234,10 @@
           switch (choiceId) {
           case R.string.cancel:
             break;
-          // Only OK starts the Facebook login, and its result comes back through onFacebookLogin.
+          // Only OK starts the Facebook login here. A completed login comes back through
+          // onFacebookLogin, a cancelled one through onActivityResult.
           case R.string.ok_button:
-            startFacebookLogin();
+            beginFacebookLogin();
             break;
           default:
             break;
